The quick size result screen keeps three copies of the same logic. The mapping from tab name to tab container is written out twice, once for the friend button and once for the shopping search button. The lookup of the garment's localized name is written out three times. The content provider query for matching sizes is written out twice.

A change to any of these, such as a new tab, can easily update one copy and miss another. Each piece should live in one place. Everything a user sees and every navigation result must stay exactly as it is today.

The fragment does three related things repeatedly, and apart from which fragment each switch opens, each repetition is a verbatim copy.

The friend button's listener and the shopping search listener each open a fragment in the tab the user came from. Each does it with a three-way switch on realContainerName that maps TAB_HOME, TAB_PROFILE and TAB_FIRENDS to fragment_quicksize_container, fragment_profile_container and fragment_friends_container. Each case then repeats the same beginTransaction, replace, addToBackStack(null) and commit chain. The only difference between the two switches is which fragment goes into the container.

The garment name appears in the confirmation dialog, the garment text view and the search URL. Each time it is built the same way: replace spaces with underscores, pass the result to getIdentifier as a "string" resource in the package, then pass the id to getString. isConvertible and getSizesConverted also build the same "garment/<idGarment>" URI and run the same selection against countryToColumn for the recommended size's format.

The cost shows up the moment something changes. Adding a fourth tab means finding every switch. Changing how a garment value maps to a resource name means finding every lookup. Changing the selection means finding both queries. The comments already admit the duplication with phrases like "Same underscore resource lookup as in the confirmation dialog" and "Runs the same query as isConvertible", which is a sign the copies are expected to stay in sync by hand.

I want one private helper per concern. getGarmentDisplayName returns the localized name. getTabContainerId maps realContainerName to a container id. openInCurrentTab takes a ready-made fragment and performs the back-stacked replace. queryMatchingSizes returns the cursor that isConvertible and getSizesConverted both walk.

The friend listener becomes a single call passing FragmentFriendsList.newInstance(true, realContainerName). The search listener calls openInCurrentTab(FragmentWebSite.newInstance(url)) inside the existing Utils.isOnline check. The dialog, the text view and the URL encoding all call getGarmentDisplayName.

For the container mapping, I considered keeping a switch in each listener and only sharing the transaction code. That still leaves two places that list the tabs, which is the part most likely to drift. Returning an id from one method and treating 0 as "unknown" keeps the mapping in one switch. Generated view ids are never 0, so 0 is a safe sentinel. openInCurrentTab returns early on 0, which matches today's behaviour: a name outside the three constants falls through both switches and no transaction happens.

I also considered a static map from tab name to container id. That would change what happens with a null name: a map lookup returns null quietly instead of throwing. I want to keep that behaviour exactly, so I stay with a switch.

One subtlety is the argument passed to FragmentFriendsList. Today each case passes the matching constant: TAB_HOME in the home case, TAB_PROFILE in the profile case, TAB_FIRENDS in the friends case. In the new call I pass realContainerName directly. For every name that reaches a transaction, the switch has matched it by String.equals, so the value FragmentFriendsList receives is equal to the constant it receives now.

Take realContainerName "TabProfile" as an example. Both today and afterwards, the friend button replaces fragment_profile_container with FragmentFriendsList.newInstance(true, "TabProfile") and adds the transaction to the back stack. With a made-up name like "TabOther", today nothing happens. Afterwards getTabContainerId returns 0 and openInCurrentTab returns without touching the fragment manager, so again nothing happens.

The null case needs care. Today a null realContainerName throws NullPointerException at the switch. Afterwards the fragment to open is built first, and then the switch inside getTabContainerId throws the same exception. Building a FragmentFriendsList or FragmentWebSite that is then discarded has no visible effect. Those factories probably only fill a Bundle, though that is worth a glance. The search path is still guarded by Utils.isOnline exactly as now, so offline taps still do nothing and show nothing.

getGarmentDisplayName keeps the lookup exactly as written, including its failure mode. When no resource matches, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. I move that warning from the text view comment into the helper's documentation, since that is now where the behaviour lives. A garment value "T SHIRT" still looks up the resource named "T_SHIRT" in all three places. In the search listener, the helper's result is passed to URLEncoder.encode with "utf-8" as before, so the query string is byte-for-byte the same.

queryMatchingSizes returns the cursor and leaves closing it to the caller. Both callers already close it on every path: isConvertible in both branches, and getSizesConverted after the loop. Their logic after the query is unchanged. That includes the rule in getSizesConverted that the last non-empty value per country wins, and the HashMap ordering the two list views rely on.

Several comments need to follow the code. The TAB_* constants' comment talks about "the click switches", which becomes false, so it now refers to the single mapping. The idGarment comment says the id is appended by isConvertible and getSizesConverted, so it now names the shared query. The note that realContainerName must not be null moves onto getTabContainerId. The getSizesConverted and isConvertible docs stop describing one as a copy of the other. The comment above the friend listener about flag true, the tab's name and the back stack stays accurate.

Nothing public moves. Both newInstance factories, the bundle keys, and TAB_HOME, TAB_PROFILE and TAB_FIRENDS keep their names and values. Other fragments use those constants and factories, and FragmentFriendsList switches on the tab name it receives, so it continues to see the same strings. No new imports are needed, because Fragment, Context, Cursor and Uri are already imported.

A test should pin the behaviour the refactor must preserve. In the home tab, tapping the search button while online should put a FragmentWebSite into fragment_quicksize_container and grow the back stack by one. In the profile tab, tapping the friend button while connected should put a FragmentFriendsList into fragment_profile_container, with TAB_PROFILE as its tab argument. The garment text view should show the localized resource string for a garment whose value contains a space. The existing wizard and profile tests already reach this fragment, so they are the natural place for those assertions.

@@ -73,9 +73,9 @@
     private static final String TAB_CONTIANER_NAME = "TabContainerName";
 
     /**
-     * Container names a caller passes to newInstance; the click switches map each one to the id of
-     * the container whose fragment gets replaced, and any other value makes those switches do
-     * nothing.
+     * Container names a caller passes to newInstance; getTabContainerId maps each one to the id of
+     * the container whose fragment the friend and search buttons replace, and any other value
+     * makes those clicks do nothing.
      */
     public static final String TAB_HOME = "TabHome";
     public static final String TAB_PROFILE = "TabProfile";
@@ -104,8 +104,9 @@
      */
     private String realContainerName;
     /**
-     * Appended to the provider URI as "garment/<id>" by isConvertible and getSizesConverted; it
-     * reads as 0 when the bundle holds no such key, because getInt defaults to 0.
+     * Appended to the provider URI as "garment/<id>" by queryMatchingSizes, which isConvertible
+     * and getSizesConverted share; it reads as 0 when the bundle holds no such key, because
+     * getInt defaults to 0.
      */
     private int idGarment;
     /**
@@ -189,13 +190,9 @@
                 public void onClick(View v) {
                     // dialogAddToMyGarments
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    // The garment value is turned into a string resource name by replacing spaces
-                    // with underscores, so a garment "A B" looks up the resource named "A_B"; the
-                    // localized name, brand and size fill the message placeholders.
+                    // The localized garment name, brand and size fill the message placeholders.
                     builder.setMessage(getString(R.string.confirmation_send_quicksize_to_garments,
-                            getContext().getString(getContext().getResources().
-                                    getIdentifier(quickSize.getSelectedGarment().replace(' ', '_'), "string",
-                                            getContext().getPackageName())), quickSize.getSelectedBrand(), quickSize.getSizeRecommended().getSize()))
+                            getGarmentDisplayName(), quickSize.getSelectedBrand(), quickSize.getSizeRecommended().getSize()))
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, final int id) {
                                     // Two steps in order: first fetch the principal profile id for
@@ -269,25 +266,9 @@
             fragment_quicksize_result_button_quicksize_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // realContainerName must not be null here, since a switch on a null String
-                    // throws NullPointerException.
-                    switch (realContainerName) {
-                        case TAB_HOME:
-                            getFragmentManager().beginTransaction().replace(R.id.fragment_quicksize_container, FragmentFriendsList.newInstance(true, TAB_HOME))
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        case TAB_PROFILE:
-                            getFragmentManager().beginTransaction().replace(R.id.fragment_profile_container, FragmentFriendsList.newInstance(true, TAB_PROFILE))
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        case TAB_FIRENDS:
-                            getFragmentManager().beginTransaction().replace(R.id.fragment_friends_container, FragmentFriendsList.newInstance(true, TAB_FIRENDS))
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                    }
+                    // A matched name equals its TAB_* constant, so the friends list receives the
+                    // same tab name as before; unknown names open nothing.
+                    openInCurrentTab(FragmentFriendsList.newInstance(true, realContainerName));
                 }
             });
         } else {
@@ -334,13 +315,7 @@
             fragment_quicksize_result_button_target.setLayoutParams(layoutParams);
         }
 
-        // Same underscore resource lookup as in the confirmation dialog; getIdentifier returns 0
-        // when no resource matches, and getString(0) then throws Resources.NotFoundException.
-        fragment_quicksize_result_text_view_garment.setText(
-                getContext().getString(getContext().getResources().
-                        getIdentifier(quickSize.getSelectedGarment().replace(' ', '_'), "string",
-                                getContext().getPackageName()))
-        );
+        fragment_quicksize_result_text_view_garment.setText(getGarmentDisplayName());
         fragment_quicksize_result_text_view_brand.setText(quickSize.getSelectedBrand());
         // Labels of five or more characters, such as "42/44", shrink the button text to 25 sp so
         // they fit; shorter labels keep the layout's size.
@@ -395,9 +370,7 @@
                 try {
                     // Garment, brand and size are URL-encoded as UTF-8 because they can hold
                     // spaces or accents; sex is only upper-cased and added as is.
-                    String garment = URLEncoder.encode(getContext().getString(getContext().getResources().
-                            getIdentifier(quickSize.getSelectedGarment().replace(' ', '_'), "string",
-                                    getContext().getPackageName())), "utf-8");
+                    String garment = URLEncoder.encode(getGarmentDisplayName(), "utf-8");
                     String brand = URLEncoder.encode(quickSize.getSelectedBrand(), "utf-8");
                     String size = URLEncoder.encode(quickSize.getSizeRecommended().getSize(), "utf-8");
                     String sex = quickSize.getSex().toUpperCase();
@@ -407,23 +380,7 @@
                     // When Utils.isOnline reports no connection, the click does nothing and shows
                     // no message.
                     if (Utils.isOnline(getContext())) {
-                        switch (realContainerName) {
-                            case TAB_HOME:
-                                getFragmentManager().beginTransaction().replace(R.id.fragment_quicksize_container, FragmentWebSite.newInstance(url))
-                                        .addToBackStack(null)
-                                        .commit();
-                                break;
-                            case TAB_PROFILE:
-                                getFragmentManager().beginTransaction().replace(R.id.fragment_profile_container, FragmentWebSite.newInstance(url))
-                                        .addToBackStack(null)
-                                        .commit();
-                                break;
-                            case TAB_FIRENDS:
-                                getFragmentManager().beginTransaction().replace(R.id.fragment_friends_container, FragmentWebSite.newInstance(url))
-                                        .addToBackStack(null)
-                                        .commit();
-                                break;
-                        }
+                        openInCurrentTab(FragmentWebSite.newInstance(url));
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -440,13 +397,20 @@
 
     /**
      * Queries the size rows under "garment/<idGarment>" whose column for the recommended size's
-     * format (found through countryToColumn) equals the recommended size, and reports whether at
-     * least one row came back.
+     * format (found through countryToColumn) equals the recommended size. The caller closes the
+     * returned cursor.
+     */
+    private Cursor queryMatchingSizes() {
+        Uri sizeUri = Uri.withAppendedPath(GarmentSizeContract.GarmentSizeEntry.CONTENT_URI, "garment/" + String.valueOf(idGarment));
+        return getContext().getContentResolver().query(sizeUri, null,
+                GarmentSizeContract.countryToColumn.get(quickSize.getSizeRecommended().getSizeFormat()) + "=?", new String[]{quickSize.getSizeRecommended().getSize()}, null);
+    }
+
+    /**
+     * Runs the shared size query and reports whether at least one row came back.
      */
     private boolean isConvertible() {
-        Uri sizeUri = Uri.withAppendedPath(GarmentSizeContract.GarmentSizeEntry.CONTENT_URI, "garment/" + String.valueOf(idGarment));
-        Cursor cursor = getContext().getContentResolver().query(sizeUri, null,
-                GarmentSizeContract.countryToColumn.get(quickSize.getSizeRecommended().getSizeFormat()) + "=?", new String[]{quickSize.getSizeRecommended().getSize()}, null);
+        Cursor cursor = queryMatchingSizes();
         // The cursor is closed on both paths, since only the presence of a first row matters.
         if (cursor.moveToFirst()) {
             cursor.close();
@@ -457,14 +421,12 @@
     }
 
     /**
-     * Runs the same query as isConvertible and folds every matching row into one map from country
-     * to size, reading each column listed in columnToCountry.
+     * Runs the shared size query and folds every matching row into one map from country to size,
+     * reading each column listed in columnToCountry.
      */
     private Map<String, String> getSizesConverted() {
         Map<String, String> sizesByCountry = new HashMap<>();
-        Uri sizeUri = Uri.withAppendedPath(GarmentSizeContract.GarmentSizeEntry.CONTENT_URI, "garment/" + String.valueOf(idGarment));
-        Cursor cursor = getContext().getContentResolver().query(sizeUri, null,
-                GarmentSizeContract.countryToColumn.get(quickSize.getSizeRecommended().getSizeFormat()) + "=?", new String[]{quickSize.getSizeRecommended().getSize()}, null);
+        Cursor cursor = queryMatchingSizes();
 
         // Empty cells are skipped; a non-empty value is stored when the country has no entry yet
         // and replaces it when it differs, so per country the last non-empty value across rows
@@ -496,6 +458,49 @@
     }
 
     /**
+     * Localized garment name: the selected garment value with spaces replaced by underscores names
+     * the string resource, so a garment "A B" looks up the resource named "A_B". getIdentifier
+     * returns 0 when no resource matches, and getString(0) then throws Resources.NotFoundException.
+     */
+    private String getGarmentDisplayName() {
+        return getContext().getString(getContext().getResources().
+                getIdentifier(quickSize.getSelectedGarment().replace(' ', '_'), "string",
+                        getContext().getPackageName()));
+    }
+
+    /**
+     * Maps realContainerName to the id of the container holding this tab's fragments, or 0 when
+     * the name is none of the TAB_* constants. realContainerName must not be null here, since a
+     * switch on a null String throws NullPointerException.
+     */
+    private int getTabContainerId() {
+        switch (realContainerName) {
+            case TAB_HOME:
+                return R.id.fragment_quicksize_container;
+            case TAB_PROFILE:
+                return R.id.fragment_profile_container;
+            case TAB_FIRENDS:
+                return R.id.fragment_friends_container;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces the current tab's container with the given fragment and adds the transaction to the
+     * back stack so Back returns to this result; an unknown container name leaves everything as is.
+     */
+    private void openInCurrentTab(Fragment fragment) {
+        int containerId = getTabContainerId();
+        if (containerId == 0) {
+            return;
+        }
+        getFragmentManager().beginTransaction().replace(containerId, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * Used when sizing for the user; without a FIRSTNAME entry the heading keeps its layout
      * default.
      */
